Saving a colleague to the phone's address book loses numbers. When the system insert-contact screen opens prefilled, only the first three phones of the list arrive; a fourth or later one is silently dropped, and the user cannot tell that anything is missing. Every number we hold should reach that screen, with those past the third offered as "other" phones. Empty entries, or numbers already present earlier in the list, should not produce extra fields there. For lists of up to three phones, what the screen receives must stay as it is today.

openInviteByList builds an ACTION_INSERT intent and walks the phone list by index. Index 0 goes into the phone extra as mobile, index 1 into the secondary pair as work, index 2 into the tertiary pair as home. For any later index the local variable number keeps its initial empty string, and the TextUtils.isEmpty check then skips the putExtra. The comment above the loop says as much: for [a, b, c, d], d is dropped.

The cause is that the platform's insert contract has just three named phone extras, and the present loop knows no other way to pass a number on. Nothing signals the loss either. The caller gets no return value, and the user sees a prefilled form that looks complete. A contact saved from it then lacks a number that the app did have.

The same contract has a second channel. ContactsContract.Intents.Insert.DATA carries an ArrayList of ContentValues, one per data row, and each row names its MIME type. A phone row needs Phone.CONTENT_ITEM_TYPE, the number and a type. That fits the need exactly: the user still lands on the system's own form and can review or change everything before saving.

I consider two other routes and reject both. Joining the surplus numbers into the notes field would keep the digits but not as phones that can be dialled. Writing the contact straight through the content resolver would need the write permission and would take the review step away from the user. The DATA extra needs neither, and it leaves the single startActivity call as it is.

I also think about sending all phones as data rows and dropping the named extras, which would give one uniform path. I decide against it, because the first three would then reach the receiving contacts app in a different form for every caller, including those with one number. The named extras are the older and probably the most widely honoured part of the contract, so they keep the first three places, and rows serve only what does not fit.

So the work splits at the third phone. A constant, NAMED_PHONE_COUNT, holds that limit, and the loop runs to the smaller of it and the list size. Within that bound one of the index branches always sets the key, so the emptiness check on number has nothing left to catch and the value can be put directly. The comments there that explain the dropping go with it, since they would otherwise be false, and so does the header's remark that the class has no fields: it now has a constant, though still no state.

The rows come from a small private static helper, buildFurtherPhoneRows, which starts at the same constant, so the two halves cannot overlap or leave a gap between them. Each row is typed as TYPE_OTHER. Mobile, work and home are already assigned by position to the first three, and the list is plain strings that say nothing about what a fourth number is for, so any more specific type would be a guess. The user can correct it on the form.

Two kinds of entry deserve no row. An empty or null string would at best show as a blank field, so TextUtils.isEmpty filters it. A number that already occurs earlier in the list would only show twice, and indexOf returning a position below the current one detects that. The comparison is on the exact string, so the same number written once with spaces and once without still counts as two; I prefer an occasional double field to guessing at formatting rules and losing a real number. The first three places get no such filtering, because today they pass whatever they hold, and that stays.

Take the phones "100", "200", "300", "400". Under the present lines the intent carries phone "100", secondary_phone "200" and tertiary_phone "300", and "400" appears nowhere. Under the new lines the three extras are the same, and the DATA extra holds one row with number "400" and type other. With "100", "200", "300", "", "100", "500" the present result is again three phones; the new one adds a single row, for "500", as index 3 is empty and index 4 repeats index 0.

Short lists matter just as much. With two phones the loop bound is 2, the helper's loop never starts, the returned list is empty, and the DATA extra is not put at all. The same happens with exactly three phones, and with a longer list whose surplus is all empty or repeated. I make the extra conditional on purpose: an empty row list would probably be harmless, but leaving it off means those intents are the same as now. A null list still fails at phones.size(), as it does already; I leave that contract alone.

What I cannot settle from the code is how each vendor's contacts app treats the rows. The platform documentation describes the extra for ACTION_INSERT and lets the editor drop rows that it cannot display or adjust types for the account in use. So a form that offers few phone fields may still show fewer than we send. That is worth checking by hand on a couple of devices, but no outcome is worse than today, when the number never leaves the app.

A test can hand the method a context that captures the started intent. It should pin the three named extras and their types for a four-phone list, plus exactly one row with the right MIME type, number and type other. It should check that a three-phone list has no DATA extra, which guards the boundary. A last case with an empty, a repeated and a fresh entry after the third should yield only the fresh one, and several fresh ones should keep their order.

@@ -5,11 +5,13 @@
  * four detail screens by a node's numeric type, the first after an asynchronous lookup through the
  * contact service. Fragment pickers put their ItemCollection in TransientStore and hand on only
  * the generated key. getInviteInfos is the one method that returns data, grouping collection
- * entries into meeting invite models; the class has no fields, so calls share no state.
+ * entries into meeting invite models. openInviteByList leaves the app for the system's
+ * insert-contact screen. The class has no fields besides a constant, so calls share no state.
  */
 package lanvilio.com.contact.router;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -61,6 +63,12 @@
 public class ContactsRouterImpl extends AbsRouter implements IContactRouter {
 
     /**
+     * Number of phones for which the system insert-contact screen has extras of their own; it must
+     * match the index branches in openInviteByList. Further phones are passed as data rows.
+     */
+    private static final int NAMED_PHONE_COUNT = 3;
+
+    /**
      * Starts ContactDetailActivity with a ContactInfoIntent for the node; it is also the target of
      * type 1 in both type dispatches below.
      */
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Opens the system insert-contact screen prefilled with name, email and up to three phone
-     * numbers.
+     * Opens the system insert-contact screen prefilled with name, email and the phone numbers. The
+     * first three phones go in as mobile, work and home; later ones are added as other phones,
+     * leaving out empty entries and numbers that already occur earlier in the list.
      */
     @Override
     public void openInviteByList(Context context, String name, List<String> phones, String email) {
@@ -118,9 +127,10 @@
 
         // Index 0 fills the phone and phone_type extras as mobile, 1 the secondary pair as work, 2
         // the tertiary pair as home; these keys are the string values of the
-        // ContactsContract.Intents.Insert constants. For phones [a, b, c, d], d is dropped because
-        // number stays empty at index 3.
-        for (int i = 0; i < phones.size(); i++) {
+        // ContactsContract.Intents.Insert constants. For phones [a, b, c, d], the loop ends before
+        // d, which has no extra of its own and is passed as a data row below.
+        int namedPhones = Math.min(phones.size(), NAMED_PHONE_COUNT);
+        for (int i = 0; i < namedPhones; i++) {
             String number = "";
             if (i == 0) {
                 number = "phone";
@@ -132,16 +142,42 @@
                 number = "tertiary_phone";
                 intent.putExtra("tertiary_phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
             }
-            // Only indices 0 to 2 set a key, so this check is what skips every later phone.
-            if (!TextUtils.isEmpty(number)) {
-                intent.putExtra(number, phones.get(i));
-            }
+            // The loop bound keeps i within 0 to 2, so one of the branches above has set the key.
+            intent.putExtra(number, phones.get(i));
+        }
+        // The extra is left out when there are no further phones, so short lists send only the
+        // named extras.
+        ArrayList<ContentValues> furtherPhones = buildFurtherPhoneRows(phones);
+        if (!furtherPhones.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, furtherPhones);
         }
         // Email and name are put even when null or empty, unlike the phones, which depend on list
         // size.
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds one contact data row of type other for each phone from index NAMED_PHONE_COUNT on, in
+     * list order. Empty entries and numbers that already occur earlier in the list get no row, so
+     * the result can be empty even for a longer list.
+     */
+    private static ArrayList<ContentValues> buildFurtherPhoneRows(List<String> phones) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = NAMED_PHONE_COUNT; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            // indexOf finds the first occurrence, so a smaller index means the number is repeated.
+            if (TextUtils.isEmpty(phone) || phones.indexOf(phone) < i) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
